The install-referrer lookup gives up too easily. If the Play service is unavailable when the connection is set up, or the service drops the connection before the referrer has been read, nothing happens for the rest of the process. No referrer is recorded, no analytics event is sent, and the connection is left open. Any other failed setup result also leaves the connection open.

Transient failures should be retried a few times, with a growing delay between attempts. Permanent failures should close the connection cleanly. Preferences should only change as they do today, so a later launch still tries again.

When the "firstReferrer" preference allows it, `initClient` builds one `InstallReferrerClient` and calls `startConnection` with a listener. That listener acts on exactly one outcome. For `InstallReferrerResponse.OK` it falls into `trackReferrer`, which reads the referrer, classifies it, writes the preferences, logs the analytics event and closes the connection. Every other response code lands in an empty `default:`, and `onInstallReferrerServiceDisconnected` has an empty body. So a setup result other than OK, or a disconnect before tracking, ends the whole flow silently. The client stays open and the traffic source is never reported in that process.

Two of those outcomes are not final. `SERVICE_UNAVAILABLE` means the Play service could not be reached at that moment, which often happens right after install or while the Play Store is updating itself. A disconnect means the service process went away, and binding again may well work. Because `getInstance` keeps a single instance for the process, the constructor, and with it `initClient`, runs once. A passing hiccup therefore costs the attribution for the whole session, and the install might never come back for a second launch.

The other codes, such as feature not supported or a developer error, will not change if we ask again. For these the right move is to close the connection and stop. The preferences stay as they are. "firstReferrer" is still true (it defaults to true and only `trackReferrer` writes it), so a later construction in a new process can try again. I want that behaviour kept: the stored "firstReferrer" and "referrer" values and their meaning may be read elsewhere and must not change.

The design is a small retry loop owned by the manager. I split the connecting part of `initClient` into a private `connect(context)`. It increments an attempt counter, builds a fresh client into the public `client` field and starts its connection with the listener. `initClient` keeps its preference gate and its comment, and then just calls `connect`.

In the listener, OK still calls `trackReferrer` and now breaks explicitly. `SERVICE_UNAVAILABLE` calls `scheduleRetry`, and `default` calls a `closeClient` helper. `onInstallReferrerServiceDisconnected` schedules a retry unless tracking has already finished.

`scheduleRetry` first closes the current client. It then gives up if tracking is done or the counter has reached `MAX_CONNECT_ATTEMPTS`, which I set to 4 including the first attempt. Otherwise it posts a runnable to a main-looper `Handler` after `RETRY_DELAY_MS << (connectAttempts - 1)`. With `RETRY_DELAY_MS` at 1000 that gives 1000 ms after the first attempt, 2000 after the second and 4000 after the third. After the fourth attempt it stops. When the runnable fires, it rechecks the done flag before connecting.

I build a fresh client for every retry instead of calling `startConnection` again on the old one. A client that has been ended is closed for good. A client whose bind failed, or whose service disconnected, is in a state I would rather not depend on. A new client from `newBuilder(context).build()` is the same path the first attempt takes, so it carries no state from the failure.

Because the old client is always ended before the retry, its listener should never fire again. Only the newest client can call back, so tracking cannot run twice.

`closeClient` wraps `endConnection` in a try/catch that prints the stack trace, like the existing catch block. It also returns early if `client` is null. The reason is that ending a client whose bind never succeeded may try to unbind a connection that was never bound, and that must not crash the callback. This is part of the retry loop, not a general guard. The existing `client.endConnection()` calls inside `trackReferrer` stay as they are, because they only run after a successful OK setup.

To stop a late disconnect from starting a pointless reconnect, `trackReferrer` sets a volatile `trackingDone` flag on its success path. It does this just before ending the connection and writing "firstReferrer" as false. The failure path in the catch block does not touch the flag. That block already ends the connection, so no further callbacks arrive, and it still writes "firstReferrer" as true exactly as today. I do not retry on an exception from `getInstallReferrer`. That failure is already handed to the next launch through the preference, and I want this change confined to connection setup.

On threading: the referrer library probably delivers its callbacks on the main thread, and the retry runnable runs on the main looper too. The first `connect` runs inside the constructor, which `MainActivity` reaches through `ReferrerManager.getInstance(this)`, also on the main thread. So `connectAttempts` is probably only touched from one thread and can stay a plain int. `trackingDone` is volatile anyway because it is read from the runnable and the listener. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so construction off the main thread would still post to the right place. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The same `context` flows into every retry, as it flows into `trackReferrer` today. The runnable holds it for at most a few seconds, which is no worse than the existing listener holding it for as long as the service takes.

The header comment at the top of the class needs a sentence about the retries and about the other setup results closing the connection. The comment on `client` also needs updating, since the field now gets a new client on each retry while still staying null when `initClient` returns early.

Two worked cases. Suppose the first setup reports `SERVICE_UNAVAILABLE` and the second reports OK with the referrer "utm_source=x&utm_medium=cpc". Today the first result hits the empty default, so no event is logged and the client stays open. With the change, the first client is closed, a retry fires after 1000 ms, and `trackReferrer` logs "cpc" with the "referrer" preference true and "firstReferrer" false.

Now suppose every attempt reports `SERVICE_UNAVAILABLE`. There are four connections, with waits of 1000, 2000 and 4000 ms between them. Each client is closed and nothing is written, so "firstReferrer" keeps its default of true and the next launch starts over.

Tests should pin down several things:
- OK on the first attempt tracks once and schedules nothing.
- `SERVICE_UNAVAILABLE` leads to a reconnect with a new client after the expected delay.
- The attempt count is capped at four.
- A disconnect after a successful track does not reconnect.
- A not-supported or developer-error code closes the client without writing either preference.

@@ -5,10 +5,15 @@
  * false. When setup reports OK, trackReferrer reads and classifies the referrer and then closes
  * the connection. A successful run sets "firstReferrer" to false so that later constructions skip
  * the connection, while a failed run sets it to true so that a later construction tries again.
+ * If the Play service is unavailable at setup, or drops the connection before the referrer is
+ * read, a fresh client connects again after a growing delay, up to a fixed number of attempts.
+ * Any other setup result closes the connection and leaves the preferences as they are.
  */
 package com.solrenia.seach.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,9 +28,23 @@
      */
     public static volatile ReferrerManager instance;
     /**
-     * Stays null when initClient returns early.
+     * Total connection attempts per instance, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Stays null when initClient returns early; each retry replaces it with a fresh client.
      */
     public InstallReferrerClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts;
+    /**
+     * Set once trackReferrer has recorded the referrer, so that late disconnects do not reconnect.
+     */
+    private volatile boolean trackingDone;
 
     public ReferrerManager(Context context) {
         initClient(context);
@@ -87,6 +106,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Closes the current client and, unless tracking is done or the attempts are used up, posts a
+     * new connection after RETRY_DELAY_MS doubled for each attempt made after the first. When no
+     * retry is left, "firstReferrer" is not touched, so a later construction tries again.
+     */
+    private void scheduleRetry(final Context context) {
+        closeClient();
+        if (trackingDone || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (connectAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!trackingDone) {
+                    connect(context);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current connection; a client whose bind never succeeded may throw here, which must
+     * not stop the retry flow.
+     */
+    private void closeClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void trackReferrer(Context context) {
@@ -113,6 +168,7 @@
             }
 
             PrefsHelper.put("referrer", !gclid);
+            trackingDone = true;
             client.endConnection();
             PrefsHelper.put("firstReferrer", false);
             // When there is no utm_medium and no gate match, the event is logged as "organic".
@@ -133,20 +189,38 @@
         if (!PrefsHelper.get("firstReferrer", Boolean.TRUE).booleanValue()) {
             return;
         }
+        connect(context);
+    }
+
+    /**
+     * Builds a fresh client, counts the attempt and starts its connection.
+     */
+    private void connect(final Context context) {
+        connectAttempts++;
         client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only response code OK triggers tracking; other codes do nothing.
+                // OK triggers tracking; an unavailable service is retried; other codes will not
+                // change on retry, so the connection is just closed.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         ReferrerManager.this.trackReferrer(context);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        scheduleRetry(context);
+                        break;
                     default:
+                        closeClient();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A drop after tracking finished needs nothing; before that, connect again.
+                if (!trackingDone) {
+                    scheduleRetry(context);
+                }
             }
         });
     }
